The spear's hit handling runs its special attack procedure after the normal sword hit has already charged durability. When that hit uses up the last point, the stack is emptied and the procedure still runs, now against a stack that no longer holds the spear.

Whatever the procedure does to the stack on that final hit is silently lost, and a procedure that reads the item, its tag or its damage sees nonsense. The attack procedure should only run on hits that leave a real spear in the hand. The item's description comment should say so too.

Right now `m_7579_` first calls `super.m_7579_(itemstack, entity, sourceentity)` and stores its boolean in `retval`. It then calls `UnhuhToolAttackCodeProcedure.execute(entity.m_9236_(), itemstack)` unconditionally and returns `retval`. The procedure gets only a level and the stack, so nearly everything it can do is done through `itemstack`: reading or writing its tag, its damage, or the item it holds.

As I understand the base sword handling, it charges one point of durability to the attacker on every hit. When that point is the last one, the stack is shrunk to a count of zero. The same `ItemStack` object is the one handed to the procedure a line later, so on the breaking hit the procedure works on an emptied stack. Anything it writes there goes nowhere, because the player's hand is cleared right after the hit. Anything it reads describes a stack that no longer counts as a spear.

Take a spear at damage 4520 of the 4521 that `m_6609_` gives as its maximum, swung by a survival player. The base call raises the damage to 4521, which reaches the maximum, and the stack empties. Under the present lines the procedure still runs with that stack. With the change, `itemstack.m_41619_()` is true after the base call, so the method returns `retval` without running the procedure. At damage 100 the base call leaves a normal stack at 101, `m_41619_()` is false, and the procedure runs exactly as before.

I want the check to come after the base call, not before it. The durability cost is what can empty the stack, and it only happens inside `super.m_7579_`. Checking before would miss the one case that matters. Moving the procedure in front of the base call would let it see a live stack every time. But that changes the order every other hit relies on: the procedure would see the damage value from before the hit, not after. That is a behaviour change nobody asked for.

A second option is to copy the stack before the base call and hand the copy to the procedure on the breaking hit. That looks gentler, but it is worse. The procedure would be told it is acting on a spear that no longer exists, and its edits to the copy would be dropped anyway. Skipping the procedure says plainly that a broken spear has no attack effect.

`m_41619_()` is the stack's own emptiness test. It covers both a count of zero and a stack whose item has become air, so it is the right question here. Checking the count directly would duplicate what the stack already knows. Using the stack's own test also keeps working if the base handling ever empties the stack some other way.

The return value does not change in any case. `retval` still comes from the base call and is returned on both paths. Whoever calls `m_7579_` gets the same answer it gets today, even on the breaking hit. Only the side effect of the procedure is withheld. Creative attackers are untouched, since they are probably never charged durability and so never reach an empty stack.

The argument passed to the procedure also stays the same: `entity.m_9236_()`, taken from the first `LivingEntity`, plus the stack. I keep the existing comment that explains this, because it is still true. I add a comment above the new check saying why an emptied stack is skipped. Otherwise the early return looks like a stray guard someone might remove. The header comment at the top says each `m_7579_` call runs the procedure after the base handling. That would become false, so it gets a clause about the emptied-stack case.

Nothing else needs to change. The reach modifiers in `getAttributeModifiers`, the tier values and the tooltip do not depend on the hit path. The registration elsewhere still builds the spear through the no-argument constructor, and that constructor is untouched.

A test should pin down two hits. On a spear one point from breaking, hit by a survival attacker, the stack should end up empty, `m_7579_` should return the same value as the base sword, and the procedure should not run. On a spear with durability to spare, the procedure should run once per hit and see the damage value after the base handling. A third hit from a creative attacker should show the procedure still running, since that stack is never charged.

@@ -1,7 +1,8 @@
 /*
  * Defines a SwordItem with a fixed anonymous Tier whose main-hand attribute map adds block and
  * entity reach on top of the base modifiers. Each m_7579_ call runs UnhuhToolAttackCodeProcedure
- * after the base handling, and the tooltip gains one line.
+ * after the base handling, unless that handling spent the last durability and left the stack
+ * empty, and the tooltip gains one line.
  */
 package net.mcreator.infectionofunhuh.item;
 
@@ -84,6 +85,12 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// The base handling charges durability for the hit and empties the stack when the last
+		// point is used up. An emptied stack no longer holds the spear, so anything the procedure
+		// did to it would be lost; the procedure only runs on hits that leave the spear intact.
+		// The return value is the base result either way.
+		if (itemstack.m_41619_())
+			return retval;
 		// The procedure receives entity.m_9236_() from the first LivingEntity argument, not from
 		// sourceentity, together with the spear stack.
 		UnhuhToolAttackCodeProcedure.execute(entity.m_9236_(), itemstack);
